When this task runs and the service has no connection registered for the callback's binder, it only writes a warning to the log and returns. The code that created and posted the task cannot react: it cannot tell the client that nothing will load, and it cannot find out afterwards whether the load was handed to the service. Callers should be able to supply an optional action to run when the connection is missing. They should also be able to ask what the most recent run did. Existing callers must keep their current behaviour.

Right now run takes the callback's binder as its key and reads the service's connection map at run time. If the map has no entry, it builds the warning text and the tag from the two character tables, logs at warning level and returns. If there is an entry, it calls performLoadItem with the client package, the connection and the options. Either way, nothing comes back. run returns void, and the task keeps no record of which path it took.

That is the gap. The warning path is a real failure for the client: its load request goes nowhere. The only trace is a log line. Whatever posted the task is probably holding the client package and callback for a reason, and it has no hook to answer the client or clean up. Later it also has no way to tell a task that loaded from one that hit the warning, short of checking the connection map again. By then the map may have changed, because it is read only when run executes.

I want two additions, both specific to this task's one decision point. The first is an optional Runnable. It is supplied at construction, kept in a new final field, and run on the warning path after the warning is logged. The second is a record of the most recent run's result, with a public getter. Three public int constants describe it: pending, loaded and no connection.

I pick a plain Runnable over a new callback interface because the task itself implements Runnable. The file already works in those terms, and the handler needs no arguments: whoever builds it already knows the client package and the callback. I also considered handing the handler to the service or routing it through BrowserCallbacks. Both would reach into types this class only calls, and the handler would stop being local to the one place the decision is made.

The constructor changes in a compatible way. The existing four-argument constructor stays, and now delegates to a new five-argument one with a null handler. So every current caller builds the same task and sees the same warning-only behaviour. The five-argument constructor does the field assignments that used to live in the old body. The comment above the fields says all four are final and set only by the constructor. That stops being true, so it becomes a statement that the five final fields are set by the constructor and that outcome is updated by run. The file header also describes the warning path as ending without loading, and the class comment describes only the found path. They get a short mention of the handler and of reading the outcome back.

The outcome field is volatile. The task is probably posted to some other thread, and the caller reads the result from wherever it likes. Volatile is enough, because each write is a single int assignment with no compound update. run first sets it to pending. That keeps a task that is posted a second time from showing a stale result while it runs, or after it throws. On the warning path the field moves to no connection before the log call. On the found path it moves to loaded only after performLoadItem returns. If performLoadItem throws, the field stays pending rather than claiming a load that never finished.

The handler runs after Log.w and before the existing return, so the comment saying the early return skips performLoadItem stays accurate. Putting it after the log means the warning is written even if the handler throws. Setting the outcome before the log means the handler, and anything it triggers, can already read no connection from the task. A handler exception is not caught. It propagates out of run just as an exception from performLoadItem would, and the outcome has already been recorded as no connection.

The character tables, the string built from them and the tag are left exactly as they are. The new lines sit around them, not between the assignments, so the ordering that the existing comments warn about is untouched. The text passed to Log.w is still the fixed message with clientPackage appended, logged under the same tag.

Take a callback whose binder has no entry in connections, built with the old constructor. Today run logs the warning and returns. With the change, run still logs the same warning and returns, no handler runs because the field is null, and getOutcome afterwards gives OUTCOME_NO_CONNECTION, which is 2. Build the same task with a handler, and the handler runs exactly once, right after the warning. Now take a binder that is registered. Today performLoadItem is called once with clientPackage, the connection and options. After the change, the same call happens, the handler is never touched, and getOutcome gives OUTCOME_LOADED, which is 1. Before any run, getOutcome gives OUTCOME_PENDING, which is 0.

One more edge case. The map is read at run time, so a connection registered between construction and run still counts as found. In that case the handler does not run, even though it was supplied. That is the intended behaviour, and it matches the existing header comment about registration timing. Likewise a connection removed before run sends the task down the warning path, even if one existed when it was created.

Tests should cover four things. First, the old constructor leaves the handler null and still reaches the warning path without throwing. Second, the handler runs once on a missing connection and never on a present one. Third, the outcome follows the sequence pending, then no connection or loaded, and a task run twice reflects only its second run. Fourth, an exception from performLoadItem leaves the outcome at pending. A test of the warning path does not need to check the logged text itself, only that the handler and outcome behave as described.

Nothing else needs to change. The public fields keep their names and types, and the constants and getter are additions. The service's map and performLoadItem are used exactly as before. The lookup key and the performLoadItem arguments are the same, so the protocol with clients and the service is unchanged.

@@ -3,7 +3,8 @@
  * when run executes. The connection therefore has to be registered in the service's connection map
  * before the task runs, not before it is created. If there is no connection, run builds a warning
  * message and a log tag from character arrays, logs the message with the client package appended,
- * and returns without loading.
+ * runs the optional missing-connection handler if one was supplied, and returns without loading.
+ * The outcome of the most recent run can be read back afterwards.
  */
 package app.core;
 
@@ -13,12 +14,12 @@
 
 /**
  * Forwards clientPackage and options to the service for the connection mapped to the callback's
- * binder.
+ * binder, or runs an optional handler when no such connection exists.
  */
 public class ServiceConnectionTask implements Runnable
 {
     /**
-     * All four fields are final and are set only by the constructor.
+     * The five final fields are set only by the constructor; outcome is updated by run.
      */
     public final BrowserServiceBinder serviceHolder;
     public final BrowserCallbacks callback;
@@ -26,19 +27,49 @@
     
     public final RemoteCallback options;
     
+    /**
+     * Runs on the task's thread, after the warning is logged, when no connection is registered for
+     * the callback's binder. May be null, in which case the missing connection is only logged.
+     */
+    public final Runnable onMissingConnection;
+    
+    /** run has not completed yet, or performLoadItem threw. */
+    public static final int OUTCOME_PENDING = 0;
+    /** The last run found a connection and performLoadItem returned. */
+    public static final int OUTCOME_LOADED = 1;
+    /** The last run found no connection for the callback's binder. */
+    public static final int OUTCOME_NO_CONNECTION = 2;
+    
+    /**
+     * Written by run and read from any thread through getOutcome.
+     */
+    private volatile int outcome = OUTCOME_PENDING;
+    
     public ServiceConnectionTask(final BrowserServiceBinder holder, final BrowserCallbacks cb, 
     		final String clientPackage, final RemoteCallback opts) {
+        this(holder, cb, clientPackage, opts, null);
+    }
+    
+    /**
+     * Same as the four-argument constructor, with a handler that run calls when no connection is
+     * registered for the callback's binder. A null handler keeps the warning-only behaviour.
+     */
+    public ServiceConnectionTask(final BrowserServiceBinder holder, final BrowserCallbacks cb, 
+    		final String clientPackage, final RemoteCallback opts, final Runnable onMissingConnection) {
         super();
         this.serviceHolder = holder;
         this.callback = cb;
         this.clientPackage = clientPackage;
         this.options = opts;
+        this.onMissingConnection = onMissingConnection;
     }
     
     @Override
     public void run() {
         // The binder is the lookup key, so a callback whose binder has no connection takes
         // the warning path.
+        // Reset first, so a task posted again never reports the result of an earlier run.
+        this.outcome = OUTCOME_PENDING;
         final IBinder key = this.callback.asBinder();
         // The connection map is read at run time, so registrations made after construction still
         // count.
@@ -121,11 +152,28 @@
             tag[4] = (char) (tag[12] ^ 2);
             tag[10] = (char) (tag[6] ^ 6);
             tag[0] = (char) (tag[8] ^ 0x28);
+            // Recorded before logging so the handler already sees the missing connection.
+            this.outcome = OUTCOME_NO_CONNECTION;
             // Logged at warning level; the early return skips performLoadItem.
             Log.w(new String(tag).intern(), text);
+            // The handler runs after the warning, so the log entry exists even if it throws.
+            if (this.onMissingConnection != null) {
+                this.onMissingConnection.run();
+            }
             return;
         }
         // Reached only when a connection is registered for the callback's binder.
         this.serviceHolder.service.performLoadItem(clientPackage, client, options);
+        // Set only after performLoadItem returns; if it throws, the outcome stays pending.
+        this.outcome = OUTCOME_LOADED;
+    }
+    
+    /**
+     * Returns the result of the most recent run: OUTCOME_PENDING before run completes or if
+     * performLoadItem threw, OUTCOME_LOADED once the load was handed to the service, and
+     * OUTCOME_NO_CONNECTION when the warning path was taken.
+     */
+    public int getOutcome() {
+        return this.outcome;
     }
 }
